The widget test only checks the member's card on widgets that are already on the home screen when the member logs in. A member who is already logged in and then adds a widget is not covered, so an update that ignored the existing login would go unnoticed. Cover that order for both widget sizes, with the same card checks as today, and keep the existing check.

The card checks run once, straight after logIn() and AppHarness.settleAt("fragment_home"). As the comment above that call says, logging in broadcasts the widget update itself, so the widgets checked here are redrawn by the login. For each id in WIDGETS the loop then expects the text "7000-0000-0000-0001", a hidden tv_not_login and a BitmapDrawable in iv_barcode_large. This shows that a login refreshes widgets already in place, but not that a newly placed widget finds out about an existing login.

The second order is an ordinary one: a person logs in first and adds the widget later. No login follows the placing, so the card has to come from the content request that placeWidgets() makes, which its KDoc describes as what a launcher does. Suppose the update path drew the login prompt whenever the launcher asked, and drew the card only on the login's own refresh. The present check would still pass, because the login comes last. With the new order, iv_barcode_number would not hold "7000-0000-0000-0001", and the first assertion would fail.

I add a separate test instead of calling placeWidgets() again at the end of the existing one. By then the widgets would already carry the card from the login, so a second request that did nothing at all would still leave the right views behind. Starting from a home screen that had no widgets during the login removes that ambiguity. The new test calls startAtHome(), logIn() and AppHarness.settleAt("fragment_home"), and only then places the widgets.

Both orders must end in the same state, so I move the loop into one private helper that both tests call. Its three assertions keep their expected values: the number "7000-0000-0000-0001", View.GONE for tv_not_login, and a BitmapDrawable for the barcode. The existing test therefore checks exactly what it checks now. The helper still loops over WIDGETS, which matters because each size probably has its own provider class, and one of them could read the login state while the other does not. Copying the loop would be shorter to write, but the two copies could drift apart when the card layout gains another view.

One edge case is the update that logIn() broadcasts while no widget is placed yet. The providers should then have nothing to draw, and the new test passes through that situation before it places anything. Another is timing: the views may only be read once the update has finished. placeWidgets() probably waits for that itself, since the other tests depend on it in the same way, so I add no further wait after it. What the new test pins down is the result after placing, for every id, with the login prompt gone as well as the number and barcode present.

@@ -49,14 +49,20 @@
         // Logging in broadcasts the widget update.
         logIn()
         AppHarness.settleAt("fragment_home")
-        for (id in WIDGETS) {
-            val view = widget(id)
-            // After the login refresh each widget shows the seed member's card number and hides
-            // the login prompt.
-            assertEquals("7000-0000-0000-0001", view.findViewById<TextView>(R.id.iv_barcode_number)!!.text.toString())
-            assertEquals(View.GONE, view.findViewById<TextView>(R.id.tv_not_login)!!.visibility)
-            assertTrue(view.findViewById<ImageView>(R.id.iv_barcode_large)!!.drawable is BitmapDrawable)
-        }
+        assertWidgetsShowTheMembersCard()
+    }
+
+    @Test
+    fun widgetsPlacedAfterLoginShowTheMembersCard() {
+        startAtHome()
+        // The login's own broadcast goes out while the home screen holds no widget, so it cannot
+        // be what draws the card here.
+        logIn()
+        AppHarness.settleAt("fragment_home")
+
+        // No login follows the placing: the launcher's request alone must bring up the card.
+        placeWidgets()
+        assertWidgetsShowTheMembersCard()
     }
 
     @Test
@@ -68,6 +74,16 @@
 
         val screen = settlePastNotice { AppHarness.destination(it) == "fragment_login" }
         assertEquals("fragment_login", AppHarness.destination(screen))
+    }
+
+    /** Each widget shows the seed member's card number and barcode, and hides the login prompt. */
+    private fun assertWidgetsShowTheMembersCard() {
+        for (id in WIDGETS) {
+            val view = widget(id)
+            assertEquals("7000-0000-0000-0001", view.findViewById<TextView>(R.id.iv_barcode_number)!!.text.toString())
+            assertEquals(View.GONE, view.findViewById<TextView>(R.id.tv_not_login)!!.visibility)
+            assertTrue(view.findViewById<ImageView>(R.id.iv_barcode_large)!!.drawable is BitmapDrawable)
+        }
     }
 
     /** The home screen holds one widget of each size and asks for their content, as a launcher does. */
